The filter list only records the user's choice inside its items. The screen that owns it learns what was picked only when it reads the list back to save it. It cannot react the moment a date or title filter is chosen, for example to refresh results or enable an apply button. Callers that never ask to be told must work exactly as they do today.

Today a tap on an unchecked row calls either selectDateFilter or selectTitleFilter. Each one walks the whole list, sets isChecked on every row of its own type to whether that row is the chosen position, and calls notifyItemChanged for each of those rows. Nothing leaves the adapter. The owning fragment hands its list in with setData and later calls getData to pass it to saveArticleFilters, so it only sees the result after the fact. That is the gap: the adapter knows exactly when the selection changes and which row won, but it has no way to tell anyone.

I want to add an optional listener interface nested in the adapter, with a setter, and a single method that receives the Item that has just become checked. I considered putting the callback inside the two anonymous click listeners in onBindViewHolder. I prefer calling it from the select methods themselves, because they are public: a caller that picks a filter in code gets the same notification as a tap, and the two click paths stay as they are. Passing the Item rather than the position helps, because the owner already works with Item objects and does not need to index into the list again. Both groups share one callback. The Item carries its type, so the receiver can tell a date choice from a title choice.

Each select method calls a small private dispatch helper after its loop, once every row has its final isChecked value and has been notified. This way the listener never sees a half-updated group. The helper returns early when no listener is set, so the fragment, which sets none, behaves exactly as before. Since the select methods are public, the position may be out of range, or may point at a row of the other group or at a header. So the helper checks the bounds and only reports the row if its type matches the group being selected. The checking loops are unchanged, and selectDateFilter with a non-date position still unchecks every date row as it does now; the helper simply stays silent in that case.

Take headers at 0 and 4, date rows at 1, 2 and 3 with 1 checked, and title rows at 5 and 6. Tapping row 3 now leaves 1 and 2 unchecked and 3 checked, notifies rows 1 to 3, and tells no one. With a listener set, the same tap has the same effect and then hands the listener the Item at 3. A call to selectDateFilter(5) unchecks rows 1 to 3 as before, and the listener receives nothing, because row 5 is a title row.

A test should pin down several cases. The listener fires exactly once per selection, with the checked item, and only after the other rows of that group are unchecked. Nothing fires for out-of-range or mismatched positions. With no listener set, nothing changes. Tapping an already checked row still does nothing and so still reports nothing.

@@ -22,6 +22,31 @@
 public class ArticlesFiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	public List<Item> items = new ArrayList<>();
+	private OnFilterSelectedListener onFilterSelectedListener;
+
+	public interface OnFilterSelectedListener
+	{
+		/**
+		 * Called after a row becomes the checked row of its group, with the row that is now checked.
+		 */
+		void onFilterSelected(Item item);
+	}
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener)
+	{
+		this.onFilterSelectedListener = listener;
+	}
+
+	private void dispatchFilterSelected(int position, int type)
+	{
+		if (this.onFilterSelectedListener == null || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		Item item = this.items.get(position);
+		if (item.type == type) {
+			this.onFilterSelectedListener.onFilterSelected(item);
+		}
+	}
 
 	public void setData(List<Item> items)
 	{
@@ -128,6 +153,7 @@
                 notifyItemChanged(i);
             }
         }
+        dispatchFilterSelected(position, Item.ITEM_TYPE_DATE_FILTER);
     }
 
     public final void selectTitleFilter(int position) {
@@ -140,6 +166,7 @@
 				notifyItemChanged(i);
 			}
 		}
+		dispatchFilterSelected(position, Item.ITEM_TYPE_TITLE_FILTER);
 	}
 
 	public static class ItemViewHolder extends RecyclerView.ViewHolder
